A configured title image that is long and flat does not fit in the action bar banner. It is always scaled to the full bar height, so once that makes it wider than the display, both ends are cut off and part of the name or logo is lost. Narrow portrait screens suffer most.

The whole title image should always be visible, undistorted and centered in the bar, with the navbar background showing wherever the image does not reach. Title images that already fit at full bar height must look exactly as they do today.

The banner code sizes the title image from one dimension only. `logoWidth` is the logo's width multiplied by the ratio of bar height to logo height, and `createScaledBitmap` is then always called with the full `height`. Nothing compares `logoWidth` with the canvas width. The draw call centers the result with `(canvas.getWidth() - scaled.getWidth()) / 2`, which goes negative as soon as the scaled logo is wider than the canvas. The comment above that call says so itself: such a logo is cropped on both sides.

Take a 960x84 logo, a 1080px display and a 168px bar. The ratio is 2, so the logo becomes 1920px wide and is drawn at x = (1080 - 1920) / 2 = -420. That loses 420px at each end, 840 of 1920 in total. For a wordmark, the first and last letters disappear, which defeats the point of replacing the text title with an image. The same logo would fit on a display 1920px wide, so the fault depends on the screen as much as on the artwork.

The remedy is to treat the bar as a box with two limits. I start from the full bar height as now, and only if the resulting width exceeds the bar do I take the bar width as the limit and derive the height from it. For the 960x84 logo the ratio becomes 1080 / 960 = 1.125, so the height is 94.5, truncated to 94. The image then spans the full 1080px and starts at y = (168 - 94) / 2 = 37, leaving 37px of navbar background above and below. Vertical centering is needed now because the image can be shorter than the bar; a fixed y of 0 would pin it to the top edge.

Logos that already fit must not move by a pixel, so I keep the existing width expression, truncation included, for the first step. A 300x100 logo in the same bar is still 504px wide and still starts at x = 288, with y at 0 because its height equals the bar height. A logo that lands on exactly the bar width also stays on this path, since the comparison is strictly greater than. The alternative of taking the smaller of the two ratios and multiplying both sides by it is shorter, but the bar height would then go through a floating point product and could truncate to one pixel less than today.

I also considered keeping the full height and squeezing only the width, but that distorts the artwork. Reserving room at the sides for action bar buttons is another possibility; it would shrink logos that currently fit, and how much room to reserve depends on each screen's menu, so I leave it out.

The width-limited step brings one new hazard. An extremely flat image, say 5000x2 on a 1080px display, gives a height of 0.432, which truncates to zero, and `createScaledBitmap` rejects a zero dimension. I hold the height to at least one pixel in that branch. The full-height step keeps its current arithmetic untouched.

I put the calculation in a small static method, `fitCentered`, that takes four ints and returns a `Rect`. The drawing code then reads both the size and the position from one object, so the two cannot drift apart, and the arithmetic can be checked without a fragment or an action bar. This needs an import of `android.graphics.Rect`. The class comment speaks of scaling to the bar height and centering horizontally, so it has to describe the new rule. `EventLauncherListFragment` extends this class, so it picks up the new fit without any change of its own.

Tests should pin the 960x84 case at left 0, top 37, width 1080 and height 94, and the 300x100 case at left 288, top 0, width 504 and height 168. A logo exactly as wide as the bar at full height should fill it, and the 5000x2 case should come out one pixel high. Because `Rect` is a platform class, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,14 +1,16 @@
 /*
  * After the base list fragment sets up its view, this replaces the action bar's text title with a
  * composed banner when a title image is configured. The banner is the navbar background stretched
- * to the display width and the action bar height, with the title image scaled to that height and
- * centered horizontally. When there is no title image, or its bitmap is null, the action bar is
- * left as the base class set it.
+ * to the display width and the action bar height, with the title image scaled to fit inside it and
+ * centered. The image normally takes the full bar height; one that would then be wider than the
+ * display takes the full width instead. When there is no title image, or its bitmap is null, the
+ * action bar is left as the base class set it.
  */
 package com.melvovio.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,29 @@
 import com.melvovio.app.utils.LO;
 
 public class AppRootListFragment extends BaseListFragment {
+
+    /**
+     * Places an image inside a bar: as large as the bar allows, with the aspect ratio kept, and
+     * centered in both directions. All values are in pixels.
+     */
+    static Rect fitCentered(int imageWidth, int imageHeight, int barWidth, int barHeight) {
+        // Start from the full bar height. For example, a 300x100 image in a 168px bar becomes
+        // 300 * 1.68 = 504px wide.
+        int fittedHeight = barHeight;
+        int fittedWidth = (int) (imageWidth * ((double) barHeight / (double) imageHeight));
+
+        // An image that gets too wide that way is limited by the bar width instead. For example,
+        // a 960x84 image in a 1080x168 bar becomes 1080x94 rather than 1920x168.
+        if (fittedWidth > barWidth) {
+            fittedWidth = barWidth;
+            // A very flat image must not truncate to zero, as a bitmap needs at least one pixel.
+            fittedHeight = Math.max(1, (int) (imageHeight * ((double) barWidth / (double) imageWidth)));
+        }
+
+        int left = (barWidth - fittedWidth) / 2;
+        int top = (barHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,14 +82,10 @@
             // Draw the image
             Bitmap logo = ((BitmapDrawable) LO.getLoDrawable(getActivity(), "navbarTitleImage")).getBitmap();
 
-            // The width keeps the logo's aspect ratio at the bar height, truncated to an int. For
-            // example, a 300x100 logo in a 168px bar becomes 300 * 1.68 = 504px wide.
-            int logoWidth = (int) (logo.getWidth() * ((double) height / (double) logo.getHeight()));
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, height, true);
-            // This centers the logo horizontally. On a 1080px display a 504px logo starts at x =
-            // (1080 - 504) / 2 = 288. A logo wider than the display gets a negative x and is
-            // cropped on both sides.
-            canvas.drawBitmap(scaled, (canvas.getWidth() - scaled.getWidth()) / 2, 0, null);
+            // The whole logo stays visible. Where it does not reach, the navbar background shows.
+            Rect target = fitCentered(logo.getWidth(), logo.getHeight(), canvas.getWidth(), height);
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, target.width(), target.height(), true);
+            canvas.drawBitmap(scaled, target.left, target.top, null);
             ab.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
             // The text title is turned off so that only the composed banner shows.
             ab.setDisplayShowTitleEnabled(false);
